The section headers in the search result list do not follow devices that recover from a failure. If the only row is a failed device, a retry never brings up the pending header, and when that device succeeds its row disappears. A failed row above the pending header stays there after a retry, and the pending count is not updated. Devices reported directly as successful land at the end of the list, get another success header on every call, and can be listed twice. Each header should appear at most once, above its own devices, with a current count, and no paired device may disappear.

The list mixes device rows with two header rows, and nothing maintains the headers as a whole. Each method that touches the list takes care of the headers only for the case it had in mind. I want to follow one device through failure, retry and success, and check what the headers do at each step.

The pending header has a single origin, which is `addData`. It is created when a device arrives whose state is not `DEVICE_FAIL_STATE` and `isShowNormalTitle` is still false. A failed device that arrives first therefore gives the list [F] with no header. That is right at that moment, because nothing is pending yet.

The trouble starts when F is retried. `changeItemToState` writes the new state and notifies the row, but it touches the header only when the target state is `DEVICE_FAIL_STATE`. `startItemProgress` never touches it. So [F] stays [F] while F is being paired, and no pending header appears above it.

The end of that path is worse. `successItem` has already called `notifyItemRemoved(position)` when it reaches the header code, so for [F] the list is empty there. The check that adds the success header requires `mDataList.isNotEmpty()`, and so does the check that inserts the bean at index 1. Both are skipped, so the list stays empty and a device that has just paired disappears. A bean that is not listed at all, passed while the list is empty, is lost in the same way.

A milder form appears when the pending header already exists. Take [F, normal header, P] and retry F. Today the order does not change, so F is being paired above the header that should introduce it. The existing comment says that failed rows leave the pending count, so a retried row must enter it again, yet the header is not rebound on that path. The title keeps the old number until something else refreshes it.

`successItemDirect` has its own version of the problem. It always adds a success header at index 0 and appends the beans at the end. From [normal header, P], a call with [A, B] gives [success header, normal header, P, A, B], so A and B stand below the pending header. A second call adds a second success header. A device that is already listed gets a second row, because nothing compares `uniqueId`.

I could patch the empty-list case in `successItem` alone, but the other symptoms would remain, since they share one cause: header placement is repeated in several methods with different assumptions. I prefer two small helpers, one per section, that every path goes through. `insertIntoSuccessSection` puts beans directly below the success header and creates that header if it is missing. `showNormalTitleAbove` makes sure that the pending header stands above a given resumed row.

Both helpers need to know whether a header exists, and the list itself can answer that. `getTitlePosition` returns the first index of a header type or -1, and `refreshTitle` becomes a short use of it. This also makes `isShowNormalTitle` unnecessary. If I kept the flag, `showNormalTitleAbove` would have to set it too, or a later `addData` would insert a second header. Asking the list avoids that duplicated state.

In `changeItemToState` and `startItemProgress` I have to find the resumed row before the loop overwrites the states. `intersect` keeps the order of `mDataList`, so the first matched row in `DEVICE_FAIL_STATE` is also the topmost one, and placing the header above it covers any others in the same call. If no matched row was failed, the header is left alone, so ordinary transitions such as pending to processing cause no extra header rebinds. When the target is the failed state, the existing branch with its full refresh still runs as it does now.

With the new lines, [F] becomes [normal header, F] on retry, and `successItem(F)` then gives [success header, F, normal header]. If F succeeds without any state change in between, [F] becomes [success header, F]. For [F, normal header, P], retrying F gives [normal header, F, P], and the header is rebound so that its count can include F. If the header already stands above the resumed row, it does not move and is only rebound.

For the pending header I use `notifyItemInserted` and `notifyItemMoved` instead of a full refresh, because only one row changes place and the other rows need no rebinding. The notifications stay consistent, since the row changes are reported at their old positions before the header moves. For the success header I keep the full refresh that `successItem` uses today when it creates the header. Otherwise it reports a single insertion at index 1, also as today.

In `successItemDirect`, rows that match a given bean by `uniqueId` are dropped before the beans go in, so a listed device moves up instead of appearing twice. I leave out empty ids on purpose. Header beans are constructed from their item type alone, so they probably carry no id, and matching on an empty id could delete a header. Called on an empty list with [A, B], the method still gives [success header, A, B]. The beans keep the order in which they are passed, and a later call places its beans above the earlier ones.

Callers keep the same methods and signatures. The fragment calls `changeItemToState` with the process, pause, add, fail, retry and Wi-Fi states, and it reports completion through `successItem`, so treating every other state of a resumed row as pending fits how it is used. A test also reads `mDataList` straight from the adapter. It stays a public mutable list, but I still have to check whether that test assumes a position that the moved header would shift.

Tests should pin the list order in `mDataList` after each call. The important cases are `successItem` on [F] and on an empty list, a retry of [F] followed by `addData` with a pending device, which must leave one pending header, and a retry of F in [F, normal header, P] through both `changeItemToState` and `startItemProgress`. Two calls to `successItemDirect` should leave one success header, and a repeated id should leave one row. It is also worth checking that a transition without failed rows does not notify the header.

@@ -60,7 +60,6 @@
     var mDataList: MutableList<ThingDisplayActiveBean> = arrayListOf()
     private var mDeviceItemListener: OnDeviceItemListener? = null
     private var isShowAllActive: Boolean = false
-    private var isShowNormalTitle: Boolean = false
     private var isScannning: Boolean = false
 
     /**
@@ -99,8 +98,8 @@
         // The normal header is inserted once, just before the first non-failed device. Example:
         // adding a failed device F to an empty list gives [F]; adding a pending device P next
         // gives [F, header, P]; later devices are appended after P.
-        if (!isShowNormalTitle && data.deviceState != ThingDeviceStateEnum.DEVICE_FAIL_STATE) {
-            isShowNormalTitle = true
+        if (getTitlePosition(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE) == -1 &&
+            data.deviceState != ThingDeviceStateEnum.DEVICE_FAIL_STATE) {
             mDataList.add(ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE))
             notifyItemInserted(mDataList.size - 1)
         }
@@ -499,7 +498,12 @@
         if (list.isEmpty()){return}
         // intersect keeps mDataList's order and matches by ThingDisplayActiveBean's equals, not by
         // uniqueId as addData does. The state is then written onto the adapter's own instances.
-        mDataList.intersect(list).forEach {
+        val matchedItems = mDataList.intersect(list)
+        // Looked up before the loop below overwrites the states.
+        val resumedItem = matchedItems.firstOrNull {
+            it.deviceState == ThingDeviceStateEnum.DEVICE_FAIL_STATE
+        }
+        matchedItems.forEach {
             i("adapter ----- " + it.deviceName + "," + it.uniqueId + "," + state + "," + it.deviceState)
 
             // Rows already in the target state are neither changed nor notified.
@@ -509,15 +513,16 @@
                 logi("changeItemToState --- : handler ---")
                 notifyItemChanged(mDataList.indexOf(it))
             }
-
-
         }
 
         // Failed rows leave the pending count, so the normal header is rebound, and then the whole
-        // list is refreshed.
+        // list is refreshed. Rows that leave the failed state are pending again and need the
+        // normal header above them.
         if (state == ThingDeviceStateEnum.DEVICE_FAIL_STATE){
             refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
             notifyDataSetChanged()
+        } else if (resumedItem != null) {
+            showNormalTitleAbove(resumedItem)
         }
     }
 
@@ -528,13 +533,18 @@
         notifyItemChanged(mDataList.indexOf(bean))
     }
 
+    /**
+     * Puts the given beans into the success section, in the given order. Example: from [normal
+     * header, P], successItemDirect([A, B]) gives [success header, A, B, normal header, P], and a
+     * later successItemDirect([C]) puts C above A under the same header.
+     */
     fun successItemDirect(list: List<ThingDisplayActiveBean>) {
-        // Puts a new success header at index 0 and appends the given beans at the end; for
-        // example, an empty list becomes [success header, A, B].
-        mDataList.add(0, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE))
-        notifyItemInserted(0)
-
-        mDataList.addAll(list)
+        // A device that is already listed moves instead of being shown twice. Empty ids are left
+        // out, so that they cannot match header rows.
+        val successIds = list.map { it.uniqueId }.filterNot { TextUtils.isEmpty(it) }
+        mDataList.removeAll { it.uniqueId in successIds }
+
+        insertIntoSuccessSection(list)
         notifyDataSetChanged()
     }
 
@@ -561,14 +571,10 @@
             notifyItemRemoved(position)
         }
 
-        // The insertion at index 0 is reported with a full refresh.
-        if (mDataList.isNotEmpty() && mDataList[0].deviceItemType != ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE){
-            mDataList.add(0, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE))
+        // A new header at index 0 is reported with a full refresh, which covers the bean as well.
+        if (insertIntoSuccessSection(listOf(bean))){
             notifyDataSetChanged()
-        }
-
-        if (mDataList.isNotEmpty()){
-            mDataList.add(1, bean)
+        } else {
             notifyItemInserted(1)
         }
 
@@ -578,16 +584,57 @@
     }
 
     /**
-     * Only the first row of the given type is notified; the return inside forEachIndexed exits
-     * refreshTitle because the lambda is inline.
+     * Rebinds the header of the given type, if the list has one.
      */
     private fun refreshTitle(itemType: ThingDisplayActiveBean.DeviceItemType){
-        mDataList.forEachIndexed { index, bean ->
-            if (bean.deviceItemType == itemType){
-                notifyItemChanged(index)
-                return
-            }
-        }
+        val position = getTitlePosition(itemType)
+        if (position != -1){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the index of the header of the given type, or -1 when the list has none.
+     */
+    private fun getTitlePosition(itemType: ThingDisplayActiveBean.DeviceItemType): Int {
+        return mDataList.indexOfFirst { it.deviceItemType == itemType }
+    }
+
+    /**
+     * Puts the beans directly below the success header, creating the header at index 0 when it is
+     * missing, even in an empty list. Notifies nothing; returns true when the header was created.
+     */
+    private fun insertIntoSuccessSection(list: List<ThingDisplayActiveBean>): Boolean {
+        val isTitleMissing =
+            getTitlePosition(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE) == -1
+        if (isTitleMissing){
+            mDataList.add(0, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE))
+        }
+        mDataList.addAll(1, list)
+        return isTitleMissing
+    }
+
+    /**
+     * Makes sure the normal header stands above a device that is pending again after a failure,
+     * and that its count is current. Example: [F] becomes [normal header, F], and [F, normal
+     * header, P] becomes [normal header, F, P].
+     */
+    private fun showNormalTitleAbove(bean: ThingDisplayActiveBean) {
+        val itemPosition = mDataList.indexOf(bean)
+        val titlePosition = getTitlePosition(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
+
+        if (titlePosition == -1){
+            mDataList.add(itemPosition, ThingDisplayActiveBean(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE))
+            notifyItemInserted(itemPosition)
+            return
+        }
+
+        if (titlePosition > itemPosition){
+            val title = mDataList.removeAt(titlePosition)
+            mDataList.add(itemPosition, title)
+            notifyItemMoved(titlePosition, itemPosition)
+        }
+        refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
     }
 
     /**
@@ -627,10 +674,19 @@
     fun startItemProgress(list: List<ThingDisplayActiveBean>, timeOut: Int) {
         // Unlike changeItemToState, every matched row is set to processing and notified even if it
         // is already processing, and timeOut is stored on the bean.
-        mDataList.intersect(list).forEach {
+        val matchedItems = mDataList.intersect(list)
+        val resumedItem = matchedItems.firstOrNull {
+            it.deviceState == ThingDeviceStateEnum.DEVICE_FAIL_STATE
+        }
+        matchedItems.forEach {
             it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
             it.timeOut = timeOut
             notifyItemChanged(mDataList.indexOf(it))
+        }
+
+        // A failed row that starts again is pending and belongs below the normal header.
+        if (resumedItem != null) {
+            showNormalTitleAbove(resumedItem)
         }
     }
 
